When the reset request fails (no connection reached, server error, or an unreadable reply at the network level), the progress bar just disappears and the user gets no explanation. The screen should say that the request failed, and say so specifically when there is no connection, so the user knows to retry.

Right now the submit handler checks the email and connectivity, then calls Forgotpassword, which shows progressBar1 and queues a GET request. On success, onResponse puts the server's "data" text into the shared custom toast. On failure, onErrorResponse only logs "error " and hides the progress bar. The toast is not touched. So a dropped connection between the connectivity check and the request, or an HTTP error from the server, looks to the user exactly like nothing happened. The method's own comment says the "data" message is shown whatever the answer, but there is no message at all when Volley reports an error instead of an answer.

The screen already has one way of telling the user things: set `text` and call `toast.show()`. I reuse that rather than adding a dialog or an inline label, so every message on this screen still looks the same. Volley hands the listener a VolleyError whose subclass says what went wrong. NoConnectionError is the case where the device could not reach the network at all, and the screen already has a wording for that: the no-internet sentence that onClick uses. I reuse that sentence word for word. Every other error gets one generic "request failed, try again" sentence. I do not split out timeouts, because the retry policy's 0 ms initial timeout probably means no connect timeout at all, so that case is rare. Distinguishing server status codes would only show the user numbers they cannot act on.

The only new import is com.android.volley.NoConnectionError, which comes from a library the file already uses. The progress bar is still hidden before the toast shows, the reverse of the order in onResponse. The Javadoc on Forgotpassword has to mention the failure message so it stays true. Nothing changes for successful replies, for replies missing "data" (still silent via the JSONException path), or for the validation toasts.

For example, if the request is queued and the connection drops, today the user sees the bar vanish and nothing else. Afterwards they see "No Internet Connection, You don't have Internet connection." If the server answers with a 500, today there is again no message. Afterwards they see "The request failed. Please try again." A test should pin down both texts for a NoConnectionError and for a plain VolleyError.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Sends the email to the server; its "data" message is shown whatever the answer.
+     * Sends the email to the server; its "data" message is shown whatever the answer, and a
+     * request that fails without an answer shows a failure message instead.
      */
     public void Forgotpassword(final String email) {
         progressBar1.setVisibility(View.VISIBLE);
@@ -153,6 +155,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
                 progressBar1.setVisibility(View.GONE);
+                // Without a message the failed request would end silently once the bar is hidden.
+                if (error instanceof NoConnectionError) {
+                    text.setText("No Internet Connection, You don't have Internet connection.");
+                } else {
+                    text.setText("The request failed. Please try again.");
+                }
+                toast.show();
             }
         });
         // Initial timeout 0 ms, at most one retry, backoff multiplier 1.0, the same policy as the
